The deep-link dispatcher's return value does not tell the truth about native links. A /native or /native_no_params link that opens its page returns false, exactly like a malformed or unknown link. The two native branches also each repeat their own class lookup, parameter copying and exception swallowing, in slightly different shapes. Callers should be able to rely on the result: true when the link was actually routed, whether as /jump or as a native page that started, and false otherwise. The native routing should be reorganised so that each branch reports its own outcome.

Today `dispatch` returns true in exactly one case, the /jump path. Both native branches end with false, whatever happens inside them. That holds when `SchemeUtils.toNextPage` starts the activity, and it holds when the class could not be found. The javadoc admits this: "the native paths, whether or not a page was opened, and every rejected Uri end with false". So a caller that wants to know whether a deep link did anything cannot tell a successful native jump from a garbage Uri. The boolean is close to meaningless for two of the three routes.

The cause is in the structure of the branches. In /native, the `toNextPage` call sits inside a try whose catch only swallows the exception. After the try the `if` block closes and control runs on past the /native_no_params test to `return false`. In /native_no_params the class lookup, Bundle filling and page start all share one try/catch, and success and failure leave that block the same way. Neither branch has a point where it knows "the page started" and returns that fact.

The branches also duplicate each other. Each builds the class name as `SchemeConstant.DRATAZO_HOST + ".mvp.ui." + name` and calls `Class.forName` in its own try. Each walks `nameSet` and puts every value into a Bundle as a String; /native skips the "name" key and /native_no_params does not. Each wraps `toNextPage` in a catch of `Exception`. That is three jobs written twice with small differences, which is exactly where the return value got lost.

I want three private helpers, each with one job and a clear result. `findUiClass` does the reflective lookup under `.mvp.ui.` and returns null on `ClassNotFoundException`. `copyParameters` builds a fresh Bundle from the query, with an optional key to skip. `openPage` calls `toNextPage` inside the same catch of `Exception` and returns true only if no exception came out. Each native branch then reduces to the same steps: resolve the class, return false if it is null, build the Bundle, and `return openPage(...)`. Because the branch returns its own result, the trailing `return false` is now reached only when the path matched none of the three routes. A short comment there will say so.

I considered a smaller fix: set a local flag inside each try and return it at the end. That would fix the result, but it keeps both duplicated lookup-and-copy blocks and adds mutable state threaded through two branches. It also does nothing for the fact that the /native_no_params try covers the lookup, the copy and the start all at once, so a reader cannot see which step failed. Splitting into helpers makes each failure point explicit, and the branches end up reading the same.

Behaviour must stay the same apart from the boolean, so I am checking each piece. The /native lookup still tries `sNativeClassMap.get(innerName)` first and falls back to the reflective lookup only when that gives null. A null `innerName` still finds nothing in the HashMap. It then becomes the class name ending in ".mvp.ui.null", which does not resolve, so the branch returns false as before. The skip key in /native stays "name", and the comment about `?name=X&id=5` yielding only `id=5` moves next to the `copyParameters` call. In /native_no_params the skip key is null, so every key including `a_name` is copied, as the existing comment says.

On exceptions: `Class.forName` declares only `ClassNotFoundException` as a checked exception. The remaining failures it can raise, such as a linkage error or an initializer error, are Errors. So narrowing the /native_no_params catch from `Exception` to `ClassNotFoundException` for the lookup alone swallows nothing more and nothing less than before. The broad catch of `Exception` moves into `openPage` and still covers `toNextPage` for both branches. In /native the original also built the Bundle before checking `cls`. Building it after the null check only drops an unused object.

Inside `copyParameters` I test `skipKey != null && name.equals(skipKey)`. Keeping `name.equals(...)` on the left preserves the current shape of the comparison in /native exactly. The null guard on `skipKey` means /native_no_params never makes that call at all, which is also what it does today. The `nameSet != null` check moves into the helper unchanged.

Take a link whose path is /native with query `name=X&id=5`, where X maps to a registered activity. Today the page starts with a Bundle holding `id` = "5" and `dispatch` returns false. With the new lines the same page starts with the same Bundle, and `dispatch` returns true. Now take a link whose path is /native_no_params with `a_name=activity.Missing`. Today `Class.forName` throws, the catch swallows it and the method returns false. With the new lines `findUiClass` returns null, the branch returns false, and no page is started in either case.

A /jump link is untouched: it still builds its Bundle from `url`, `is_no_title` and `h5_title` and returns true. A Uri that fails any of the early checks (null data, empty string, empty path, `isScheme` false) still returns false before any branch runs. A path such as /other that passes those checks now reaches the final `return false` with the new comment, as it did before.

The only call site I know of, in the scheme proxy, calls `dispatch(activity, intent)` and discards the result. So the one visible behavioural change, true for a started native page, does not change anything that caller does. The method signature, `getInstance` and the public `sNativeClassMap` all stay as they are. Callers that register classes in the map see no difference.

Some comments have to change because they would become false. The method javadoc must now say that true means /jump, or a native page whose class was found and whose start raised no exception. The file header should mention the result as well. The /native comment "control reaches the final return false" goes away and its meaning moves into the javadoc of `openPage`. In /native_no_params, the comment "a failed lookup skips the whole branch through the catch" becomes "a failed lookup ends the branch with false".

A test should pin down the return value for each route. /jump gives true. /native with a name registered in `sNativeClassMap` gives true, and the Bundle passed on lacks "name" but keeps the other keys. /native with an unknown name gives false and starts nothing. /native_no_params with a resolvable `a_name` gives true, and the Bundle includes `a_name`. /native_no_params with a missing class gives false. A stubbed `toNextPage` that throws should make either native route return false without the exception escaping. An unrecognised path that passes `isScheme` should return false.

The helpers stay private, so nothing outside the class gains a new surface. The Chinese comments on the ignored exceptions stay in place beside the catches that still ignore them.

@@ -2,7 +2,8 @@
  * Routes a deep-link Intent by the path of its data Uri. dispatch rejects the Intent unless its
  * Uri has non-empty text and path and passes SchemeUtils.isScheme, then parses the query into
  * Parameters. /jump only reads page settings; /native and /native_no_params resolve an activity
- * class, copy query values into a Bundle and pass both to SchemeUtils.toNextPage.
+ * class, copy query values into a Bundle and pass both to SchemeUtils.toNextPage. The result is
+ * true for /jump and for a native page that started, false otherwise.
  */
 package com.dratazo.fast.cleanner.scheme.controller;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Returns true only for a /jump link; the native paths, whether or not a page was opened, and
-     * every rejected Uri end with false.
+     * Returns true when the link was routed: a /jump link, or a native path whose activity class
+     * was found and whose page started without an exception. A rejected Uri, an unknown path, an
+     * unresolved class or a failed start ends with false.
      */
     public boolean dispatch(Activity activity, Intent intent) {
         //获取Uri
@@ -96,61 +98,81 @@
         //跳转本地界面,带参数(带name)
         if (TextUtils.equals("/native", pathString)) {
             String innerName = parameters.getParameter("name");
-            Bundle bundle = new Bundle();
             // A null or unknown name finds no entry here and falls to the reflective lookup.
             Class<?> cls = sNativeClassMap.get(innerName);
             if (cls == null) {
                 // A name not in the map names a class under .mvp.ui, as a_name does.
-                try {
-                    cls = Class.forName(SchemeConstant.DRATAZO_HOST + ".mvp.ui." + innerName);
-                } catch (ClassNotFoundException e) {
-                    //类不存在时忽略
-                }
+                cls = findUiClass(innerName);
             }
 
             if (cls == null) {
                 return false;
             }
-            if (nameSet != null) {
-                for (String name : nameSet) {
-                    // The routing key is left out, so a link ?name=X&id=5 yields a Bundle holding
-                    // only id=5.
-                    if (name.equals("name")) {
-                        continue;
-                    }
-                    bundle.putString(name, parameters.getParameter(name));
-                }
-            }
-            // Any exception from starting the page is swallowed, and control reaches the final
-            // return false.
-            try {
-                SchemeUtils.toNextPage(activity, cls, bundle);
-            } catch (Exception e) {
-                //类不存在时忽略
-            }
+            // The routing key is left out, so a link ?name=X&id=5 yields a Bundle holding only
+            // id=5.
+            Bundle bundle = copyParameters(parameters, nameSet, "name");
+            return openPage(activity, cls, bundle);
         }
 
         //跳转本地界面,不带参数(不带name)
         if (TextUtils.equals("/native_no_params", pathString)) {
             String className = parameters.getParameter("a_name");
-            try {
-                // For a_name=activity.MainActivity the class name becomes DRATAZO_HOST +
-                // ".mvp.ui.activity.MainActivity"; a failed lookup skips the whole branch through
-                // the catch.
-                Class<?> cls = Class.forName(SchemeConstant.DRATAZO_HOST + ".mvp.ui." + className);
-                Bundle bundle = new Bundle();
-                if (nameSet != null) {
-                    for (String name : nameSet) {
-                        // Unlike /native, every key is copied, including a_name itself.
-                        bundle.putString(name, parameters.getParameter(name));
-                    }
-                }
-                SchemeUtils.toNextPage(activity, cls, bundle);
-            } catch (Exception e) {
-                //类不存在时忽略
+            // For a_name=activity.MainActivity the class name becomes DRATAZO_HOST +
+            // ".mvp.ui.activity.MainActivity"; a failed lookup ends the branch with false.
+            Class<?> cls = findUiClass(className);
+            if (cls == null) {
+                return false;
             }
+            // Unlike /native, every key is copied, including a_name itself.
+            Bundle bundle = copyParameters(parameters, nameSet, null);
+            return openPage(activity, cls, bundle);
         }
+        // No known path matched, so the link is not routed.
         return false;
     }
 
+    /**
+     * Looks up a page class under DRATAZO_HOST + ".mvp.ui."; returns null when no such class
+     * exists.
+     */
+    private Class<?> findUiClass(String relativeName) {
+        try {
+            return Class.forName(SchemeConstant.DRATAZO_HOST + ".mvp.ui." + relativeName);
+        } catch (ClassNotFoundException e) {
+            //类不存在时忽略
+            return null;
+        }
+    }
+
+    /**
+     * Copies every query value into a new Bundle as a String, leaving out skipKey when it is not
+     * null.
+     */
+    private Bundle copyParameters(Parameters parameters, Set<String> nameSet, String skipKey) {
+        Bundle bundle = new Bundle();
+        if (nameSet != null) {
+            for (String name : nameSet) {
+                if (skipKey != null && name.equals(skipKey)) {
+                    continue;
+                }
+                bundle.putString(name, parameters.getParameter(name));
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Starts the page and reports whether it started; any exception from SchemeUtils.toNextPage
+     * is swallowed and counted as a failure.
+     */
+    private boolean openPage(Activity activity, Class<?> cls, Bundle bundle) {
+        try {
+            SchemeUtils.toNextPage(activity, cls, bundle);
+            return true;
+        } catch (Exception e) {
+            //类不存在时忽略
+            return false;
+        }
+    }
+
 }
